On the unified search screen, the result tab that is showing stays selected whatever a search returns. If a term matches only files, the user sees an empty courses tab and has to notice the count in another tab's title to find the matches. When a newly entered term leaves the tab on screen empty, the screen should go to the first tab that has results, once the results for every tab are in. It should stay put if the current tab has results, if no tab has any, if the user has meanwhile changed tabs, or if the same term is merely refreshed.

The counts already reach the screen, but they only change text. `updateTabCounts` receives the three numbers, writes each one behind its tab's `initialTitle`, and the stream that calls it ends in a bare `subscribe()`. Nothing in that path touches the pager's selected page, so an empty tab stays in front even when its neighbour has matches.

Take the term "budget" with 0 courses, 0 units and 4 files, while the courses tab is showing. At present the titles end in (0), (0) and (4) and the page stays at index 0, which is empty. With the change the titles are the same, but the pager moves to index 2. With 0 courses, 5 units and 2 files it moves to index 1, because the first tab with results wins. With 3 courses it stays at index 0, whatever the other two counts are.

The simplest approach would be to look at the numbers inside `updateTabCounts` and switch as soon as the shown tab has 0. That is wrong, because the three numbers don't arrive together. Courses and units come from one stream and files from another, so a call can combine a fresh courses count with the files count of the previous term. A decision made there could jump to a tab that is about to become empty.

So I need to know which counts belong to the current search. I keep a small object, `TabChoice`, for each newly entered term. It starts with no counts, and each tab's count is recorded as it arrives. `settle` does nothing until every tab index has a count. For "budget", if courses and units report 0 and 0 first, nothing happens yet; the files count of 4 completes the set and triggers the move.

I considered using the loading state as the signal instead. It would need an assumption about whether a task reports that it has stopped before or after it delivers its result, and the wrong order would mean deciding on stale counts. Recording the results themselves avoids that question. If one of the tasks fails, its tabs never get a count, so the screen simply stays where it is, which is the safe outcome.

The counts are recorded with `doOnNext` between the selector `map` and `startWithItem(0)`. In that position the artificial 0 that seeds the titles is never taken for a result. It also reuses the three existing subscriptions rather than adding new ones to the result streams. The move itself happens in `subscribeOnNext` after `zipThree`, so `updateTabCounts` has already rewritten the titles by the time the page changes.

A choice begins in the refresh trigger's `doOnNext`, next to the spinner update, because that step runs before the request goes further down the stream. Only refreshes from the search bar pass through there. A refresh requested by one of the tabs therefore doesn't start a new choice, which is right, since the user is already looking at that tab.

The bar can also emit the same term more than once. `beginTabChoice` compares the trimmed text with the term of the existing choice and returns early if they are equal. "bio" followed by "bio " counts as one search, so a trailing space doesn't move the page again. This also helps if the trigger runs its side effects once per downstream subscriber, which is probably possible here: the second run finds the same term and leaves the recorded counts alone.

Short text needs its own rule. `updateVisibility` treats a null text or a text of fewer than two characters as empty and hides the results. Choosing a tab in a hidden pager makes no sense, so in that case the choice is dropped. I move that comparison into `isSearchTextEmpty` so both places share the same threshold: "a" still counts as empty and "ab" still doesn't. Dropping the choice also means that clearing the bar and typing the same term again counts as a new search.

The screen must not take a page away from a user who picked it. I store the selected page when the search begins and compare it with the selected page when the choice settles; if they differ, the user has moved and the choice ends without a switch. A tab selection listener would be the obvious alternative, but it would also fire for switches made by code, and probably when the tabs are rebuilt after `notifyDataSetChanged`. The comparison misses someone who leaves and comes back to the same empty tab while loading, and moving them then is acceptable.

Once settled, a choice stays settled for its term. If the user goes back to an empty tab by hand afterwards, later reloads of that term don't push them away again. A tab with results is never left either: if "bi" moved the screen to files and "bio" has both courses and files, files stays selected. Jumping back to courses while the user types would be more distracting than helpful.

The fragment can outlive its view, so an unfinished choice could meet a new set of subscriptions. Result streams probably begin with an empty result, and three such zeros would look like a finished search. I therefore drop an unsettled choice just before the counts are subscribed again, and keep a settled one. Whether the bar reports an empty text while a new view is being set up still has to be checked; if it does, the restored term counts as new, and at worst the user is moved off an empty tab.

The files tab is optional, so the number of counts to wait for is `tabs.size` rather than a fixed three. When the files tab is disabled, a files count may still be recorded at index 2, but `settle` only looks at indices below the tab count and never selects it. Since the indices are now used in two places, I name them and use the names in `updateTabCounts` as well. The fragment is created elsewhere through its empty constructor, and that stays as it is.

`TabChoice` has no view dependency, so its rules are easy to pin down. Tests should cover counts 0, 0, 4 from tab 0 giving 2, counts 3, 0, 4 giving null, all zeros giving null, a missing count leaving it unsettled, and a changed current tab giving null. One with two tabs and a recorded count of 4 at index 2 should also give null. At the fragment level, a repeated term with a trailing space shouldn't move the page a second time.

@@ -6,6 +6,8 @@
  * finished output is kept in currentState; actions given to runWhenReady before it exists wait in
  * pendingActions and run once at the end of onViewCreated. Results tapped in the tabs enter
  * through onInstructorClicked, and any status other than Available brings up an access dialog.
+ * When a newly entered term leaves the shown tab empty, the pager moves to the first tab that has
+ * results; tabChoice tracks that decision for one term.
  */
 package app.search
 
@@ -98,6 +100,13 @@
     /** Whether any recent searches are shown. */
     private var hasRecentSearches: Boolean = false
 
+    /**
+     * Decides which result tab to show for the term in the search bar; null while the bar holds
+     * too little text for results. Kept once settled, so reloads of the same term don't move the
+     * pager again.
+     */
+    private var tabChoice: TabChoice? = null
+
 
 
 
@@ -125,11 +134,54 @@
     }
 
 
-    private fun updateVisibility() {
-
+    /** Whether the bar holds too little text for results, so that recent searches are shown. */
+    private fun isSearchTextEmpty(): Boolean {
         // Elvis binds tighter than <, so this reads (length ?: 0) < 2: a null or one-character
         // text such as "a" counts as empty and shows recent searches instead of results.
-        val isEmpty = binding.searchBar.text?.length ?: 0 < 2
+        return binding.searchBar.text?.length ?: 0 < 2
+    }
+
+
+    /**
+     * Starts waiting for the counts of a newly entered term. A refresh of the same term keeps the
+     * existing choice, whether or not it is settled.
+     */
+    private fun beginTabChoice() {
+
+        if (isSearchTextEmpty()) {
+            // The results are hidden, so there is no tab to choose. Entering the same term again
+            // later counts as a new search.
+            tabChoice = null
+            return
+        }
+
+        // Trimmed, because tapping a recent search appends a space to its term.
+        val term = binding.searchBar.text?.toString()?.trim().orEmpty()
+
+        if (term == tabChoice?.term) {
+            return
+        }
+
+        tabChoice = TabChoice(term, binding.viewPager.currentItem, tabs.size)
+    }
+
+
+    /** Notes the count that arrived for one tab, if a choice is waiting for it. */
+    private fun recordTabCount(tab: Int, count: Int) {
+        tabChoice?.record(tab, count)
+    }
+
+
+    /** Moves the pager if the current search has just settled on another tab. */
+    private fun moveToTabWithResults() {
+        val target = tabChoice?.settle(binding.viewPager.currentItem) ?: return
+        binding.viewPager.currentItem = target
+    }
+
+
+    private fun updateVisibility() {
+
+        val isEmpty = isSearchTextEmpty()
 
         binding.groupSearchResults.isVisible = isEmpty.not()
 
@@ -153,16 +205,16 @@
      */
     private fun updateTabCounts(courses: Int, units: Int, files: Int) {
 
-        tabs.getOrNull(0)?.let {
+        tabs.getOrNull(COURSES_TAB)?.let {
             it.title = "${it.initialTitle} ($courses)"
         }
 
-        tabs.getOrNull(1)?.let {
+        tabs.getOrNull(UNITS_TAB)?.let {
             it.title = "${it.initialTitle} ($units)"
         }
 
         if (featureFlags.isFilesSearchDisabled().not()) {
-            tabs.getOrNull(2)?.let {
+            tabs.getOrNull(FILES_TAB)?.let {
                 it.title = "${it.initialTitle} ($files)"
             }
         }
@@ -261,6 +313,9 @@
             }
             .doOnNext {
                 updateSearchLoading(it.refreshFromServer == 1)
+                // Begins before the request goes on to the tasks, so no result can arrive ahead
+                // of it.
+                beginTabChoice()
             }
 
 
@@ -362,13 +417,24 @@
         // refreshes the list.
         states.deleteRecentSearch.subscribe().addTo(disposables)
 
-        // show result counts in the tab titles
+        // A choice left unfinished by an earlier view is dropped: the streams below start with
+        // empty results, which must not pass for the counts it was waiting for.
+        tabChoice = tabChoice?.takeIf { it.settled }
+
+        // show result counts in the tab titles, then leave an empty tab if another has results
         ObservableStream.zipThree(
-            states.coursesAndUnits.map(CoursesCountSelector).startWithItem(0),
-            states.coursesAndUnits.map(UnitsCountSelector).startWithItem(0),
-            states.files.map(ListSizeSelector).startWithItem(0),
+            // Recorded ahead of startWithItem, so the initial 0 never counts as a result.
+            states.coursesAndUnits.map(CoursesCountSelector)
+                .doOnNext { recordTabCount(COURSES_TAB, it) }
+                .startWithItem(0),
+            states.coursesAndUnits.map(UnitsCountSelector)
+                .doOnNext { recordTabCount(UNITS_TAB, it) }
+                .startWithItem(0),
+            states.files.map(ListSizeSelector)
+                .doOnNext { recordTabCount(FILES_TAB, it) }
+                .startWithItem(0),
             ::updateTabCounts)
-        .subscribe()
+        .subscribeOnNext { moveToTabWithResults() }
         .addTo(disposables)
 
 
@@ -472,4 +538,51 @@
     private fun adjustTabLayout(tabLayout: com.google.android.material.tabs.TabLayout) {
         tabLayout.tabMode = com.google.android.material.tabs.TabLayout.MODE_SCROLLABLE
     }
+
+    /**
+     * Collects the result counts of one search term and decides, once, which tab to show.
+     * [startTab] is the tab that was showing when the search began.
+     */
+    private class TabChoice(val term: String, private val startTab: Int, private val tabCount: Int) {
+
+        /** Counts by tab index; a tab is missing until its results have arrived. */
+        private val counts = mutableMapOf<Int, Int>()
+
+        /** Whether the decision has been made, including a decision to stay. */
+        var settled = false
+            private set
+
+        fun record(tab: Int, count: Int) {
+            counts[tab] = count
+        }
+
+        /**
+         * Returns the tab to move to, or null to stay. Nothing is decided until every tab has a
+         * count, since courses and units arrive separately from files.
+         */
+        fun settle(currentTab: Int): Int? {
+
+            val tabIndices = 0 until tabCount
+
+            if (settled || tabIndices.any { it !in counts }) {
+                return null
+            }
+
+            settled = true
+
+            // Stay if the user changed tabs during the search, or if the shown tab has results.
+            if (currentTab != startTab || counts[currentTab] != 0) {
+                return null
+            }
+
+            return tabIndices.firstOrNull { counts.getValue(it) > 0 }
+        }
+    }
+
+    private companion object {
+        // Positions in the tabs list.
+        const val COURSES_TAB = 0
+        const val UNITS_TAB = 1
+        const val FILES_TAB = 2
+    }
 }
